When the database cannot be built, the failure is hard to trace back to its cause. If an entry in the table or view arrays is malformed, repeats a name or declares _id itself, the error comes from SQLite halfway through creation and does not say which entry caused it. A failing drop during an upgrade does not say which versions were involved. Opening a file from a newer build fails with the platform's generic downgrade message. Each failure should name the entry, statement or versions involved, so a broken build or install can be diagnosed quickly.

The helper builds the whole schema from two string arrays. onCreate loops over TABLES and runs one CREATE TABLE per entry, prefixing an _id INTEGER PRIMARY KEY AUTOINCREMENT column. It then loops over VIEWS and runs one CREATE VIEW per entry. onUpgrade drops every view, then every table, with IF EXISTS, and calls onCreate again. Each execSQL call stands alone, with no handling around it. Nothing checks the arrays themselves.

The arrays are the part of this class that changes most often, and every shape they can take reaches SQLite directly. Take an entry of three strings instead of two: the third is silently ignored. An entry of one string throws ArrayIndexOutOfBoundsException from inside getWritableDatabase. A name used twice, or a table and a view sharing a name (SQLite keeps them in one namespace and compares names without regard to case), fails as "table x already exists" or, for two views, "view x already exists". That message does not say which array entry caused it. A definition that lists its own _id column fails as a duplicate column name, with no hint that onCreate already adds _id. All of these are mistakes in this file. The right moment to catch them is before SQLite is asked to run anything, with a message that gives the array and the index.

So onCreate first calls a private checkSchema. It walks both arrays with one shared set of lower-cased names, lowered with Locale.ROOT so the comparison does not depend on the device language. For each entry it requires exactly two parts, neither null nor blank, and a name not seen before. Then, for each table definition, it splits the column list on commas and checks that the first word of each piece is not _id, ignoring case. Splitting on commas is crude for a definition with a type such as DECIMAL(10,2). But the only thing it tests is whether a piece starts with _id, and a stray "2)" fragment never does, so the crudeness cannot cause a false alarm. A trailing comma either leaves no piece at all, because Java's split drops trailing empty strings, or leaves a blank piece that becomes an array with one empty word, which also passes. SQLite then rejects the trailing comma itself, and the wrapped message names the entry.

These checks throw IllegalStateException rather than an SQLite exception. The array is a programming error in the class, not a fault in the database file. Callers that catch SQLiteException to recover from a damaged file should not swallow it.

For the statements themselves, I keep SQLite as the judge of syntax and references. I do not try to parse the view SELECTs in Java, which would be fragile and would repeat what SQLite does anyway. Instead each CREATE is built into a local sql string and run inside a try. A SQLiteException is rethrown as a new SQLiteException. The new message names the table or view, its index in TABLES or VIEWS, and the full statement, and the original stays attached as the cause. I rethrow the same type on purpose. Anything above that catches SQLiteException today, possibly around the provider's getWritableDatabase calls, still catches it. Only the message and the extra cause layer differ. Other runtime exceptions pass through untouched.

The upgrade path has a real failure of its own. DROP VIEW IF EXISTS x does not succeed quietly when x exists as a table. SQLite refuses it and says to use DROP TABLE, and the reverse holds too. If a later version turns one of today's tables into a view, or one of today's views into a table, an old file hits exactly this. The error then comes out of getWritableDatabase with nothing saying it happened during an upgrade or between which versions. I route both drop loops through a small private dropForUpgrade(db, sql, oldVersion, newVersion). It runs the statement and, on SQLiteException, rethrows with the statement, DATABASE_NAME, and both version numbers. A helper is better here than two more inline try blocks, because the two loops differ only in the statement text. The order of drops and the final call to onCreate stay exactly as they are.

A file whose stored version is above DATABASE_VERSION is the last case. SQLiteOpenHelper's default onDowngrade throws a SQLiteException, probably with a message along the lines of "Can't downgrade database from version 2 to 1". That message does not name the file or suggest a way out. I override onDowngrade to throw a SQLiteException as well, so the refusal and its type stay the same. The new message names DATABASE_NAME and both versions, says the file was written by a newer build, and suggests reinstalling that build or clearing the app's data. I deliberately do not make downgrade drop and rebuild like onUpgrade does. That would silently discard data written by a newer build, which changes behavior the task does not ask for.

I considered wrapping all of onCreate in one try and reporting "schema creation failed". That would be simpler, but it loses the one fact that matters most: which entry broke. SQLiteOpenHelper probably runs onCreate and onUpgrade inside a transaction, so a failure partway through leaves nothing half-built on disk. Per-statement wrapping therefore costs nothing in consistency.

An example. Suppose someone appends {"tags", "label TEXT"} to TABLES, which would sit at index 49 after the current forty-nine entries. Today getWritableDatabase dies in CREATE TABLE tags with SQLite's "table tags already exists". With the change, checkSchema throws IllegalStateException with "TABLES[49] reuses the name tags, which an earlier table or view already has" before any statement runs. Second example: an entry {"banner_images", "_id INTEGER, image_url TEXT"}. Today this produces a duplicate-column error from SQLite. With the change, it is refused as declaring _id, which onCreate already adds as the primary key.

For the downgrade example: with DATABASE_VERSION at 1 and a file stored at version 2, today the platform message applies. With the change, the message reads "Can't downgrade app_data.db from version 2 to 1: the file was written by a newer build of the app; install that build again or clear the app's data".

Comments have to follow. The file header now says that onDowngrade is called when the stored version is above DATABASE_VERSION, that both arrays are checked before anything is built, and that a rejected statement is reported with the table or view it came from. The TABLES javadoc gains a sentence saying that onCreate adds _id itself and refuses entries that declare it, repeat a name, or lack a part. The inline comments in onCreate and onUpgrade still hold and stay. The imports gain SQLiteException, HashSet, Locale and Set. No public name changes, and the constructor call in the provider compiles and behaves as before.

A test should build the helper against an in-memory or temporary database and confirm that the current arrays pass checkSchema and create cleanly. With a subclass or reflection swapping in a bad array, it should confirm three things: a duplicate name, a table and view sharing a name in different case, and a declared _id each raise IllegalStateException naming the right index. It should confirm that a view selecting from a misspelt table raises SQLiteException whose message contains the view name and whose cause is SQLite's own error. Finally, it should open a file stamped with a higher version and confirm a SQLiteException whose message contains both version numbers.

@@ -4,13 +4,20 @@
  * columns, then turns each VIEWS entry into a view over those tables. onUpgrade drops every view,
  * then every table, and calls onCreate, so any version change discards all stored rows.
  * SQLiteOpenHelper calls onCreate when the database file is first opened and doesn't exist yet,
- * and calls onUpgrade when the file's stored version is below DATABASE_VERSION.
+ * calls onUpgrade when the file's stored version is below DATABASE_VERSION, and calls
+ * onDowngrade when it is above. Both arrays are checked before anything is built, and a
+ * statement that SQLite rejects is reported with the table or view it came from.
  */
 package com.lannoren.appmakerstorenative.data;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The database behind AppProvider. onCreate makes every table that the provider's switches name,
@@ -31,7 +38,8 @@
 
 	/**
 	 * Each table's name and its columns after _id. An item of a gadget carries gadget_id, and a
-	 * child row carries its parent's id.
+	 * child row carries its parent's id. onCreate adds _id itself, so an entry that declares _id,
+	 * reuses a name or lacks its name or columns is refused before any table is made.
 	 */
 	protected static final String[][] TABLES = {
 		{"contacts_and_socials", "about_us_item_id INTEGER, type TEXT, value TEXT"},
@@ -116,16 +124,31 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		for (String[] table : TABLES) {
+		// A broken entry is a mistake in this class, so it is reported by its place in the arrays
+		// before SQLite is asked to run anything.
+		checkSchema();
+		for (int i = 0; i < TABLES.length; i++) {
+			String[] table = TABLES[i];
 			// For {"tags", "name TEXT"} this runs "CREATE TABLE tags (_id INTEGER PRIMARY KEY
 			// AUTOINCREMENT, name TEXT)". AUTOINCREMENT keeps SQLite from reusing the ids of
 			// deleted rows, while an _id given explicitly on insert is stored as given.
-			db.execSQL("CREATE TABLE " + table[0] + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + table[1] + ")");
-		}
-		for (String[] view : VIEWS) {
+			String sql = "CREATE TABLE " + table[0] + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + table[1] + ")";
+			try {
+				db.execSQL(sql);
+			} catch (SQLiteException e) {
+				throw new SQLiteException("Could not create table " + table[0] + " from TABLES[" + i + "]: " + sql, e);
+			}
+		}
+		for (int i = 0; i < VIEWS.length; i++) {
+			String[] view = VIEWS[i];
 			// Views are created after every table, because their SELECTs read from those tables; a
 			// view's columns come from its SELECT when it is queried.
-			db.execSQL("CREATE VIEW " + view[0] + " AS " + view[1]);
+			String sql = "CREATE VIEW " + view[0] + " AS " + view[1];
+			try {
+				db.execSQL(sql);
+			} catch (SQLiteException e) {
+				throw new SQLiteException("Could not create view " + view[0] + " from VIEWS[" + i + "]: " + sql, e);
+			}
 		}
 	}
 
@@ -134,13 +157,72 @@
 		// Views go first so that no view remains over a dropped table; IF EXISTS lets this run
 		// even when a name is missing from the old file.
 		for (String[] view : VIEWS) {
-			db.execSQL("DROP VIEW IF EXISTS " + view[0]);
+			dropForUpgrade(db, "DROP VIEW IF EXISTS " + view[0], oldVersion, newVersion);
 		}
 		for (String[] table : TABLES) {
-			db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+			dropForUpgrade(db, "DROP TABLE IF EXISTS " + table[0], oldVersion, newVersion);
 		}
 		// The schema after an upgrade is exactly a fresh install's, built from the current arrays;
 		// no old row is carried over.
 		onCreate(db);
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The file was written by a build whose schema this one does not know, so nothing in it is
+		// touched; the message says which versions met and how to get past it.
+		throw new SQLiteException("Can't downgrade " + DATABASE_NAME + " from version " + oldVersion
+				+ " to " + newVersion + ": the file was written by a newer build of the app;"
+				+ " install that build again or clear the app's data");
+	}
+
+	/**
+	 * Runs one DROP of onUpgrade, naming both versions when SQLite refuses it; DROP VIEW fails,
+	 * for instance, when the old file holds a table under a name that is a view here.
+	 */
+	private static void dropForUpgrade(SQLiteDatabase db, String sql, int oldVersion, int newVersion) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Could not run \"" + sql + "\" while upgrading " + DATABASE_NAME
+					+ " from version " + oldVersion + " to " + newVersion, e);
+		}
+	}
+
+	/**
+	 * Refuses arrays that onCreate could only turn into a confusing SQLite error: an entry that
+	 * is not a name and a definition, a blank part, a name used twice (tables and views share one
+	 * namespace, and SQLite compares names without case) or a table that declares _id itself.
+	 */
+	private static void checkSchema() {
+		Set<String> names = new HashSet<String>();
+		checkEntries("TABLES", TABLES, names);
+		checkEntries("VIEWS", VIEWS, names);
+		for (int i = 0; i < TABLES.length; i++) {
+			for (String column : TABLES[i][1].split(",")) {
+				String[] words = column.trim().split("\\s+");
+				if (words[0].equalsIgnoreCase("_id")) {
+					throw new IllegalStateException("TABLES[" + i + "] (" + TABLES[i][0]
+							+ ") declares _id, which onCreate already adds as the primary key");
+				}
+			}
+		}
+	}
+
+	private static void checkEntries(String arrayName, String[][] entries, Set<String> names) {
+		for (int i = 0; i < entries.length; i++) {
+			String[] entry = entries[i];
+			if (entry == null || entry.length != 2) {
+				throw new IllegalStateException(arrayName + "[" + i + "] must hold a name and a definition, but has "
+						+ (entry == null ? "none" : entry.length + " parts"));
+			}
+			if (entry[0] == null || entry[0].trim().isEmpty() || entry[1] == null || entry[1].trim().isEmpty()) {
+				throw new IllegalStateException(arrayName + "[" + i + "] has a blank name or definition");
+			}
+			if (!names.add(entry[0].toLowerCase(Locale.ROOT))) {
+				throw new IllegalStateException(arrayName + "[" + i + "] reuses the name " + entry[0]
+						+ ", which an earlier table or view already has");
+			}
+		}
+	}
 }
